Each spot carries a latitude and longitude together with a latitude and longitude offset, but the class only hands these out as four separate raw values. Anything that wants the position a map should actually use has to combine them itself. It also has to cope with offsets that are missing when a spot was built from incomplete JSON. Right now the distance shown in the list works from the raw coordinates.

Spots should be able to report their corrected coordinates directly, and say whether a correction applies at all. That way every screen applies the offsets the same way.

The class stores four coordinate values as separate BigDecimal fields: longitude, latitude, latitudeOffset and longitudeOffset. All four come with plain getters and setters. The offsets are clearly meant to move the stored position onto the one a map should draw, which is why they are kept per spot. They are persisted too: the DAO writes getLongitudeOffset into its insert parameters. Yet nothing in the class ever combines a coordinate with its offset.

Every caller that wants the real position has to do the addition itself. The list adapter computes distance from getLatitude().doubleValue() and getLongitude().doubleValue(), so it works on the uncorrected point. That is exactly the kind of spread-out, easy-to-forget arithmetic that belongs on the domain object. The class already owns all four numbers, so it is the natural place to answer "where is this spot, corrected?".

The feature I want is small and self-contained. It has three parts:

- A corrected longitude and a corrected latitude, each equal to the raw value plus its offset.
- A yes/no answer to whether the spot carries any non-zero offset at all.
- One private helper that does the addition, so both corrected getters share the rules for missing values.

I considered returning doubles, since the adapter ends up calling doubleValue anyway. I prefer BigDecimal. The stored fields are BigDecimal, and BigDecimal.add is exact, so the corrected value keeps every digit the source carried. A caller that needs a double can still convert at the point of use, as the adapter already does with the raw values.

I also considered folding the offset into latitude and longitude at construction time. That would silently change what getLatitude returns. It would also change what the DAO writes back, which saved data depends on. So the raw getters stay exactly as they are, and the corrected values are new, separate accessors.

Missing values need explicit rules. fastjson's typed getters return null for absent keys, so a spot built from JSON without offset keys can hold null offsets. It can also hold a null base coordinate.

- A null offset means there is no correction. The helper returns the base unchanged rather than failing.
- A null base means the position is unknown. The helper returns null rather than inventing a value from the offset alone.

The rows read back from the database parse all four columns into BigDecimal. Those objects should therefore always have non-null values, and the null handling should matter only on the JSON side. That assumption still has to be checked against the DAO.

The "has an offset" check uses signum. An offset of "0.0000" compares as zero and counts as no correction, even though its scale differs from a plain zero. That is the right meaning for "does correction change anything". If I used equals on BigDecimal instead, "0.0000" would be treated as different from BigDecimal.ZERO, which would be wrong here.

Two examples show what changes.

- Take latitude 30.2741 and latitudeOffset 0.0025.
  - Today a caller gets 30.2741 from getLatitude, and 0.0025 separately if it thinks to ask.
  - With the new accessor, the corrected latitude is 30.2766, still at scale 4.
  - If the offset were given as 0.00250, the sum would be 30.27660. The value is equal, but the scale follows the larger of the two, as BigDecimal addition does.
- Take a spot from JSON with longitude 120.1551 and no longitudeOffset key.
  - longitudeOffset is null.
  - The corrected longitude is just 120.1551.
  - The offset check reports true only if latitudeOffset is present and non-zero.

Outside the new members, the header comment gains a sentence saying the class can report offset-applied coordinates. The offset fields get a short comment explaining that they are corrections to add and may be null after the JSON path. No existing comment becomes false. Constructors, getters, setters and the hotspot and image handling stay as they are. So does everything callers currently get.

A test should pin down the following:

- Exact addition for a positive and for a negative offset. For example, 30.2741 with -0.0031 gives 30.2710.
- A null offset returning the base value itself.
- A null base returning null whatever the offset is.
- The offset check being false when both offsets are null or numerically zero, including a zero written with extra decimal places.
- The offset check being true when only one of the two offsets is non-zero.

@@ -4,7 +4,8 @@
  * cursor. The JSON path reads every scalar field and turns the nested image array into Img
  * objects. The cursor path reads the scalars from uppercase columns but leaves the image list and
  * the recommend flag unset. Neither constructor touches the hotspot list, so callers must attach
- * it through its setter after construction.
+ * it through its setter after construction. Besides the raw coordinates, a spot can report its
+ * coordinates with the offsets applied, which is the position a map should actually use.
  */
 package cn.net.torsalix.android.domain;
 
@@ -26,6 +27,10 @@
 	private String thumnImg;
 	private BigDecimal longitude;
 	private BigDecimal latitude;
+	/**
+	 * Corrections to add to the raw latitude and longitude. Either may be null after the JSON
+	 * constructor when its key is missing; the corrected getters then treat it as no correction.
+	 */
 	private BigDecimal latitudeOffset;
 	private BigDecimal longitudeOffset;
 	private String mapLevel;
@@ -149,12 +154,26 @@
 	public void setLongitudeOffset(BigDecimal longitudeOffset) {
 		this.longitudeOffset = longitudeOffset;
 	}
+	/**
+	 * Returns longitude plus longitudeOffset, added exactly. A null offset counts as no correction,
+	 * so the raw longitude comes back; a null longitude gives null.
+	 */
+	public BigDecimal getCorrectedLongitude() {
+		return applyOffset(longitude, longitudeOffset);
+	}
 	public BigDecimal getLatitudeOffset() {
 		return latitudeOffset;
 	}
 	public void setLatitudeOffset(BigDecimal latitudeOffset) {
 		this.latitudeOffset = latitudeOffset;
 	}
+	/**
+	 * Returns latitude plus latitudeOffset, added exactly. A null offset counts as no correction,
+	 * so the raw latitude comes back; a null latitude gives null.
+	 */
+	public BigDecimal getCorrectedLatitude() {
+		return applyOffset(latitude, latitudeOffset);
+	}
 	public String getMapLevel() {
 		return mapLevel;
 	}
@@ -224,4 +243,30 @@
 		return hotspotList;
 	}
 
+	/**
+	 * True when either offset is present and numerically non-zero, so that a known coordinate and
+	 * its corrected value differ. An offset such as 0.0000 counts as zero.
+	 */
+	public boolean hasCoordinateOffset() {
+		return isNonZero(latitudeOffset)||isNonZero(longitudeOffset);
+	}
+
+	/**
+	 * Adds offset to base exactly. A null base means the coordinate is unknown and gives null; a
+	 * null offset means no correction and returns base unchanged.
+	 */
+	private static BigDecimal applyOffset(BigDecimal base, BigDecimal offset){
+		if(null==base){
+			return null;
+		}
+		if(null==offset){
+			return base;
+		}
+		return base.add(offset);
+	}
+
+	private static boolean isNonZero(BigDecimal value){
+		return null!=value&&value.signum()!=0;
+	}
+
 }
